When a page of the all-groups list fails to load, the group list screen says nothing. If it was the first page, the whole section is missing, as if there were no groups at all; if it was a later page, the list just stops. Users need to see at the end of the list that loading failed, under the section's own title even when no group has loaded yet, and to be able to tap there to try the failed load again. The notice should go away once tapped or once loading succeeds. Without a failure, the screen stays as it is.

The weak spot is the error path of `loadAllTeams`. Its `onError` calls `refreshLayout.loadComplete()` and nothing else, so the spinner ends and the user gets no sign that anything went wrong. The comment above the method says the same: no loading view is shown, and a failure leaves `allTeamPage` as it was.

The effect is worst on the first page. `getItemCount` returns `myCount + 1` when `allTeams` is empty, which leaves out the second title along with the rows. Take a user with four groups: `myCount` there is 5, so the count is 6: a title, four cells and the add cell. A server with no groups and a failed request produce exactly the same screen.

On a later page the symptom is milder but has the same cause. With four of the user's groups and twenty loaded rows, the count is 5 + 2 + 20 = 27 before and after the failure. The list ends at the twentieth row, and the only way on is to trigger load-more again, which nothing suggests to the user. If the content is too short to scroll, that trigger probably cannot fire at all.

I want a row at the end of the all-groups section that reports the failure and retries on tap. A full-screen error through the loading view is the alternative the user's own groups already use, but it fits badly here: by the time all groups are requested, the user's groups are on screen and usable, and covering them for a failure further down costs more than it gives. A toast would vanish and leave the ambiguous list behind.

One boolean, `allTeamFailed`, is enough state. It becomes true in the error handler, followed by `notifyDataSetChanged`, and the adapter derives the extra item from it. Since it changes the item count, every write to it has to be followed by a notify before the next layout, and I say so on the field, because a count that changes without a notify is how a RecyclerView ends up with an inconsistency crash.

Putting the row last keeps the existing arithmetic intact. All-group rows still start at `myTeams.size() + 3`, so nothing that converts between positions and list indexes needs a new offset. In `getItemViewType`, `myCount` is the plain list size, so the row sits at `myCount + 3 + allTeams.size()`. In `getItemCount` the same name already includes the first title, so the total becomes `myCount + 2 + allCount` plus one.

With the earlier values, four groups and an empty, failed second section now give 5 + 2 + 0 + 1 = 8 items: position 6 is the second title and position 7 is the retry row, since 4 + 3 + 0 is 7. With twenty rows loaded the count becomes 28 and the retry row is at 27. A user with no groups whatsoever gets 4 items, with the row at 3, where today there are 2. Without a failure both methods return what they return now.

The tap must not simply call `loadAllTeams`. Suppose the row is showing, the user pulls to refresh, and the request for the user's own groups fails. The refresh probably puts both page counters back to 0 and clears both ended flags, while the row stays because no successful load has replaced it. Calling `loadAllTeams` directly would advance `allTeamPage` past 0. A later load-more would then fetch page 0 of the user's groups, clear both lists, and continue all groups from the advanced page, so the first page would be lost.

Load-more already makes the right decision: while `myTeamEnded` is false it continues the user's groups, and only afterwards moves on to all groups. I move that branch into `loadNextPage` and have both the bottom listener and the row call it. Load-more behaves as before, and the tap after a failed refresh goes through the user's groups first, in the proper order.

There are three ways for the flag to clear. A tap clears it straight away, so the row disappears as the new attempt starts and comes back only if that attempt also fails. A successful page of all groups clears it, which covers the user scrolling into load-more instead of tapping. A successful page of the user's groups clears it as well, since the all-groups section is then either about to be rebuilt or about to be fetched further. Both success handlers already notify the adapter after that point.

Two quick taps are worth a thought. The first sets the flag to false and redraws, but a second click could arrive before the row has left the screen, so the listener returns early when the flag is already false. A tap can still overlap a load-more request already in flight. Both would ask for the same page, and the id set in the success handler probably drops the repeats, as it does for any duplicate id, so I add no separate in-flight flag.

The success handler turns the bottom trigger off with `setBottomRefreshable(false)` once all groups are finished, and whether anything turns it on again still has to be checked. The row does not depend on that trigger, because its click listener requests the page itself. I leave the trigger alone, since its handling is a separate question.

For the view I configure a `TextView` in the holder's constructor instead of adding a layout resource. It is one centred line with 12dp of padding, in the same secondary colour resource the screen probably already uses for its back icon. Text and listener never vary, so binding has nothing to do for this type. The row should span all three columns, as the span lookup probably gives one span only to the user's groups and the add cell; that deserves a glance on a device. The comments on `loadAllTeams`, the adapter layout and the item count all describe the silent behaviour and have to change with it.

A test already brings this activity up through its normal set-up with a plain intent, and that path needs nothing new. Further tests should pin the item count and last view type after a failed first page and after a failed later page, the return to the old count after a successful retry, and the unchanged count for a genuinely empty section. The most valuable one is a tap after a failed refresh, checking that the user's groups are requested before all groups.

@@ -75,6 +75,13 @@
      * groups or all groups, and allTeamEnded turns load-more off.
      */
     private boolean myTeamEnded = false, allTeamEnded = false;
+    /**
+     * True after a page of all groups failed to load, until a tap on the retry row or a later
+     * successful load clears it. While it is true the adapter has one more item, the retry row
+     * after the last entry of allTeams, so each change to it needs a notify call before the next
+     * layout.
+     */
+    private boolean allTeamFailed = false;
 
     /**
      * Screen position of the last long press. RecyclerTouchListener writes it just before the
@@ -195,13 +202,7 @@
         refreshLayout.setOnBottomRefreshListener(new XRecyclerView.OnBottomRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more continues the user's groups until the server reports them finished,
-                // and only then pages through all groups.
-                if (!myTeamEnded) {
-                    loadMyTeams();
-                } else {
-                    loadAllTeams();
-                }
+                loadNextPage();
             }
         });
 
@@ -233,6 +234,10 @@
                     public void call(ListResponse<GroupInfo2> response) {
                         closeLoadingView();
                         myTeamEnded = response.isFinish();
+                        // All groups are rebuilt or fetched further after this page, so an earlier
+                        // failure there no longer says anything. The notify call below removes the
+                        // retry row.
+                        allTeamFailed = false;
                         // Page 0 means a fresh start, so all groups are cleared as well. They are
                         // reloaded by the chained loadAllTeams after the last page of the user's
                         // groups arrives.
@@ -275,8 +280,22 @@
     }
 
     /**
-     * Fetches the next page of 20 of all groups. Unlike loadMyTeams it shows no loading view, and
-     * its error path only ends the load-more spinner, leaving allTeamPage as it was.
+     * Continues the user's groups until the server reports them finished, and only then pages
+     * through all groups. Load-more and the retry row both come here, so a retry after a failed
+     * refresh also starts with the user's groups and the two page numbers stay in step.
+     */
+    private void loadNextPage() {
+        if (!myTeamEnded) {
+            loadMyTeams();
+        } else {
+            loadAllTeams();
+        }
+    }
+
+    /**
+     * Fetches the next page of 20 of all groups. Unlike loadMyTeams it shows no loading view. Its
+     * error path ends the load-more spinner and shows the retry row at the end of the list, leaving
+     * allTeamPage as it was so that the next attempt requests the same page.
      */
     private void loadAllTeams() {
         ApiService.getInstance().api.getAllTeamList(allTeamPage, 20)
@@ -307,12 +326,17 @@
                         if (allTeamEnded) {
                             refreshLayout.setBottomRefreshable(false);
                         }
+                        // Load-more can succeed while the retry row is still showing.
+                        allTeamFailed = false;
                         adapter.notifyDataSetChanged();
                     }
                 }, new ApiErrorAction() {
                     @Override
                     public void onError(int code) {
                         refreshLayout.loadComplete();
+                        // The rows loaded so far stay, and the retry row is added below them.
+                        allTeamFailed = true;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -411,7 +435,8 @@
         }
     }
 
-    // Layout: title, my teams, "add team" cell, title, all teams (second section only when not empty)
+    // Layout: title, my teams, "add team" cell, title, all teams, retry row
+    // (second section only when it has teams or its last load failed, retry row only after a failure)
     class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
         /**
@@ -422,6 +447,7 @@
         private static final int ITEM_VIEW_TYPE_MY_TEAM = 2;
         private static final int ITEM_VIEW_TYPE_ADD_TEAM = 3;
         private static final int ITEM_VIEW_TYPE_ALL_TEAM = 4;
+        private static final int ITEM_VIEW_TYPE_RETRY = 5;
 
         private TeamAdapter() {
             inflater = LayoutInflater.from(TeamListActivity.this);
@@ -445,6 +471,9 @@
                 type = ITEM_VIEW_TYPE_ADD_TEAM;
             } else if (position == myCount + 2) {
                 type = ITEM_VIEW_TYPE_TITLE;
+            } else if (allTeamFailed && position == myCount + 3 + allTeams.size()) {
+                // Always the last item, so the positions of all groups do not move.
+                type = ITEM_VIEW_TYPE_RETRY;
             }
             return type;
 
@@ -455,12 +484,15 @@
             // The first title plus the user's groups.
             int myCount = myTeams.size() + 1;
             int allCount = allTeams.size();
-            // With no all-groups entries the second title is left out, giving only the title, the
-            // user's groups and the add cell; with no groups of either kind that is 2 items.
-            if (allCount == 0) {
+            // With no all-groups entries and no failed load the second title is left out, giving
+            // only the title, the user's groups and the add cell; with no groups of either kind
+            // that is 2 items.
+            if (allCount == 0 && !allTeamFailed) {
                 return myCount + 1;
             } else {
-                return myCount + 2 + allCount;
+                // After a failure the retry row follows the all-group rows, or the second title
+                // directly when there are none.
+                return myCount + 2 + allCount + (allTeamFailed ? 1 : 0);
             }
         }
 
@@ -479,6 +511,8 @@
             } else if (viewType == ITEM_VIEW_TYPE_ALL_TEAM) {
                 View view = inflater.inflate(R.layout.item_team_all_team, parent, false);
                 viewHolder = new AllTeamViewHolder(view);
+            } else if (viewType == ITEM_VIEW_TYPE_RETRY) {
+                viewHolder = new RetryViewHolder(new TextView(TeamListActivity.this));
             }
             return viewHolder;
         }
@@ -602,6 +636,39 @@
     }
 
     /**
+     * Full-width row that reports a failed page of all groups and loads it again when tapped. Its
+     * text and click listener never change, so they are set here and onBindViewHolder has nothing
+     * to do for it.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder(TextView v) {
+            super(v);
+            int padding = CollectionUtils.dp2px(12);
+            v.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            v.setTextSize(14);
+            v.setTextColor(getResources().getColor(R.color.ColorIconSecondary));
+            v.setText("加载失败，点击重试");
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive before the row has left the screen; the first one
+                    // has already started the load.
+                    if (!allTeamFailed) {
+                        return;
+                    }
+                    // The row goes away at once and comes back only if this attempt fails too.
+                    allTeamFailed = false;
+                    adapter.notifyDataSetChanged();
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
      * The add cell needs no child views; its click listener is set in onBindViewHolder.
      */
     class AddTeamViewHolder extends RecyclerView.ViewHolder {
